The user list for a customer is loaded only once, when the screen is first created. After someone adds a user on the add screen or changes one on the edit screen and comes back, the list still shows the old data. The only way to see the change is to leave the list and open it again. Also, a reply with no users leaves the previous rows on screen instead of showing an empty list. The list should refresh itself each time it comes back to the front and always show exactly what the latest reply contains.

Today onCreate builds the action bar and ends by reading the selected customer id from the launching intent and starting CustomerUserListTask with it. That is the only place the list is requested. Both the Add label and every row click start another activity on top of this one. When that activity finishes, this one is resumed, not recreated, so onCreate does not run and nothing asks for the users again. A user saved on the add screen, or a name or email changed on the edit screen, is missing from the list until the user backs out and reopens it from the customer screen.

The second half of the gap is in showUsers. It calls removeAllViews only inside the `jsonArray.length() > 0` branch, and its doc comment says so openly. For a one-shot load that hardly mattered, because the layout starts empty. Once the list is reloaded, it matters: if a reload comes back with an empty responseObject array, the rows from the earlier load stay on screen and show users the server no longer reports.

The natural hook is onResume. It runs right after onCreate on the first start and again every time the screen returns from the add or edit activity. I move the task start out of onCreate into a small private method and call that method from onResume. onCreate then only sets up the views, with a one-line comment saying where loading now happens. I keep the customer-id lookup and the existing comment about a possibly null id exactly as they are, only relocated, so the task still receives the same single argument.

I considered another route: starting the add and edit screens with startActivityForResult and reloading only when they report a save. That would need changes in both of those activities to set a result, and this change should stay in this file. It would also miss any other way the screen comes back into view. onResume covers every return path with no cooperation from the other screens. The cost is one extra request when the screen is uncovered for other reasons, which is acceptable for a short list.

In showUsers I move removeAllViews out of the branch. It now runs right after the array has been read and before the length check. The if stays around the loop. It is now redundant, but keeping it avoids re-indenting the whole row-building block for no behavioural gain. The order still matters: the JSON object and the responseObject array are parsed first. A reply that is not valid JSON, or that lacks the array, throws before anything is cleared, so the toast appears and the last good rows stay. A missing key inside a user object still throws partway through the loop, as before, leaving the rows built so far.

Two examples. First, the screen opens for a customer whose reply holds two users, then a third user is added on the add screen and the user presses back. Under the present lines the list keeps showing two rows, because nothing reloads. Under the new lines onResume starts the task again and showUsers clears the two old rows and inflates three. Second, a reload returns `{"responseObject":[]}`. Today the earlier rows remain. With the change, the layout is emptied and stays empty.

Overlapping loads become possible now. For example, the user returns to the screen twice quickly while a request is still in flight. Because showUsers clears before adding, each reply replaces the rows rather than appending to them. The list ends up showing whichever reply arrived last, never a doubled set. That property comes from clearing inside showUsers rather than in the new loading method. Clearing in the loading method would still let two replies append their rows one after the other.

Rotation is worth a thought too. The activity is recreated, and previously onCreate started one load. Now onCreate starts none and the following onResume starts one, so the number of requests per recreation is unchanged. onResume is declared protected with a call to super first, matching the base class contract.

Comments that the change makes false must be mended. The class header says onCreate starts CustomerUserListTask, and the showUsers doc says an empty array keeps the existing rows; I rewrite both. The comment on the Add label gains a note that the list reloads on return, so the reason for onResume is visible where the navigation starts. The row click handler and the RecordHolder mapping are untouched. Callers that start this activity with the selected customer id keep working as before.

A test should pin down three things. After returning from the add screen, a user that the task now reports appears without reopening the list. A reply with an empty responseObject array leaves the list with no rows. Two replies delivered back to back show only the second reply's rows, with no duplicates. A malformed reply should still produce the toast and keep the rows from the last good load.

@@ -1,7 +1,9 @@
 /*
  * Lists the users of the selected customer and opens the add or edit screen. onCreate builds an
- * action bar holding a title and an Add label, then starts CustomerUserListTask with the customer
- * id from the launching intent. showUsers inflates one row per user. Each row carries a
+ * action bar holding a title and an Add label. onResume starts CustomerUserListTask with the
+ * customer id from the launching intent every time the screen comes to the front, so users added
+ * or changed on the add and edit screens show up on return. showUsers replaces the rows with one
+ * row per user. Each row carries a
  * RecordHolder as its view tag, so the click handler reads the tapped user from the view instead
  * of from loop variables. Both navigation paths pass the same customer id on, and the edit path
  * also passes the row's RecordHolder.
@@ -33,17 +35,19 @@
 
     /**
      * Expects a JSON object whose responseObject array holds user objects. All six keys must be
-     * present, or getString throws and the catch shows a toast; rows added before that stay. An
-     * empty array keeps the existing rows, because clearing happens only when there is at least
-     * one user.
+     * present, or getString throws and the catch shows a toast; rows added before that stay. The
+     * old rows are cleared as soon as the array has been read and before any new row is added, so
+     * an empty array leaves the list empty and a reload never stacks rows on top of earlier ones.
+     * If the string or the responseObject array cannot be parsed, the existing rows stay.
      */
     public void showUsers(String inString) {
         try {
             JSONObject jsonObject = new JSONObject(inString);
             JSONArray jsonArray = jsonObject.getJSONArray("responseObject");
             LinearLayout userListLinearLayout = findViewById(R.id.userListLinearLayout);
+            // Clear on every answer, empty or not, so the list mirrors the latest reload.
+            userListLinearLayout.removeAllViews();
             if (jsonArray.length() > 0) {
-                userListLinearLayout.removeAllViews();
                 for (int ii = 0; ii < jsonArray.length(); ii++) {
                     jsonObject = (JSONObject) jsonArray.get(ii);
                     final String customerUserId = jsonObject.getString("acrCustomerUsersID");
@@ -118,7 +122,7 @@
         textView.setGravity(Gravity.CENTER_VERTICAL);
 
         // Action bar label that opens UserAddActivity and hands on the customer id read from this
-        // screen's intent.
+        // screen's intent. The list reloads in onResume when the user comes back.
         final TextView addTextView = new TextView(this);
         addTextView.setTypeface(typeface, Typeface.BOLD);
         addTextView.setText(this.getString(R.string.add));
@@ -164,6 +168,24 @@
         this.getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorBlue)));
 
+        // The list itself is loaded in onResume, which also runs right after this first start.
+    }
+
+    /**
+     * Reloads the users whenever the screen comes to the front: on the first start, and again on
+     * return from the add or edit screen, so a user saved there appears without leaving the list.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadUsers();
+    }
+
+    /**
+     * Starts CustomerUserListTask for the customer id from the launching intent. The task hands
+     * its answer to showUsers, which replaces the rows shown now.
+     */
+    private void loadUsers() {
         // The customer id may be null if the launcher did not set it; it is the task's only
         // argument.
         Intent getIntent = this.getIntent();
